The table name extractor can only be narrowed by schema. In a schema that mixes base tables, views and other kinds, a page that wants just the tables, or just the ones whose names start a certain way, gets everything and must sift it afterwards.

Let page authors also narrow the list through two optional attributes. `tableTypes` is a comma-separated list of types. `tableNamePattern` is a table name in which `*` stands for any run of characters. Both match case-sensitively, combine with the schema, and follow later changes as the schema does. Leaving them unset must give today's list.

The extractor describes itself as giving the catalog, schema, name and type of all the tables in a schema, or in every schema when none is given. The one decision it makes per table is the condition in the loop: either `schemaName` is null, or it equals the schema that the table reports. Nothing else about the table has a say in whether it is selected.

That is thin for what a relational catalog usually holds. JDBC-style metadata tends to list views, system tables and aliases beside base tables, and the type is there to tell them apart. The extractor hands the type to the consumer but offers no way to ask for one type only, so anybody building a pick list of real tables has to filter the result a second time. The same goes for names: a warehouse schema with a family of tables sharing a prefix can only be fetched whole.

Take a schema `APP` holding `ORDERS` of type `TABLE`, `ORDERS_V` of type `VIEW` and `SALES_2004` of type `TABLE`. With `schemaName` set to `APP`, the present condition is true for all three, so all three are selected, and no setting gives fewer of them without losing the schema altogether. With `tableTypes` set to `TABLE` as well, `ORDERS_V` drops out and two remain. With `tableNamePattern` set to `SALES_*` on top of that, only `SALES_2004` remains.

I put the filters in the loop condition itself, next to the schema test, and join them with a logical and. Each follows the shape the schema test already has: null means no restriction, anything else must match. The schema alternative needs its own parentheses now, because `&&` binds tighter than `||`; without them a null schema name would accept every table and skip the two new checks entirely. That is the easiest mistake to make here, and the one a test should catch first.

Another route is to ask the metadata for a filtered list instead of filtering here. I don't know that the relational metadata class offers such a call, and the schema is already compared on this side, so staying with the loop keeps all three rules in one place and makes no new demand on the library. Since the test runs before anything is written for a table, a rejected table simply never reaches the result.

For types I take a comma-separated string rather than an array. Attributes of this sort are probably set from page markup, where a string is the natural value, and `schemaName` is a string too. Asking for tables and views together is common enough that a single type would be too narrow. Each entry is trimmed, so `TABLE, VIEW` and `TABLE,VIEW` mean the same, while an inner space, as in `SYSTEM TABLE`, is kept because only the comma separates.

The comparison of types is exact and case-sensitive. Being lenient is tempting, but the comment on the schema test says that match is exact and case-sensitive, and having one filter behave differently from its neighbour would be a surprise. The helper takes the type as an `Object` because all it needs is `equals`. A table with a null type simply fails to match when a list is given.

For names I use a single wildcard, `*`. The obvious alternative is the SQL convention of `%` and `_`, but the underscore is so frequent in table names that `SALES_2004` as a pattern would also let `SALESX2004` through, and then an escape character is needed. Full regular expressions have a similar trouble with `$` and the dot, and they bring syntax errors to report. With only `*` special, every other character stands for itself and no pattern is invalid.

The matching is a short recursion. Without a star, the pattern must equal the name. With one, the name must start with whatever precedes the star, and then the rest of the pattern is tried against each remaining tail of the name, including the empty one. For `SALES_*` against `SALES_2004`, the prefix is six characters long, the rest is empty, and it matches once the tail is empty too. For the same pattern against `ORDERS`, the prefix check fails at once. Many stars in one pattern can repeat work, but table names are short and a pattern rarely has more than two, so I prefer the readable form to a backtracking loop with four indexes.

A few edges need a decided answer. A pattern of `*` accepts any name, even an empty one. A null name never matches a pattern, with or without a star, and the helper checks for it before calling `startsWith`. An empty pattern matches only an empty name, and a blank type list contains no type to match, so both ordinarily give an empty result. I keep null as the only way to say no restriction, as with the schema, and I write that into the documentation of the two setters so nobody has to guess.

State has to be handled in the same two places as the schema name. `resetAttributes` clears the schema name before it calls the parent, and the two new fields must be cleared there as well; otherwise a reset extractor would keep narrowing by a filter that nobody set. The setters store the value and, when a context exists, refresh the data set, so a page that changes the type list while it is live sees the new rows. Setting several attributes one after another on a live extractor refreshes each time, which I accept as the price of each property working alone.

Existing use is not disturbed. I know that a test of the relational extractors adds this class to a context with an empty argument array, and the class keeps its implicit constructor, so that call still compiles. With both new properties left null, the two extra clauses short-circuit to true and neither helper is called, so the condition comes down to the schema test as it stands today. If the page tags have a descriptor that lists attributes explicitly, it probably needs the two names too; that has to be checked separately.

The class description also has to follow. It promises all the tables of a schema, which stops being true once a filter is set, so I soften that wording and add a paragraph naming both properties, what null means for them and how they combine with the schema. The private helpers carry their own short comments about trimming and about the star.

A test should pin down the three-table example above: three entries with the schema alone, two with `TABLE`, one with the `SALES_*` pattern added, and all three again once both filters are null. It should repeat the type filter with a null schema name, to guard the parentheses, and use `TABLE, VIEW` to guard the trimming. For patterns, a star at the front, in the middle and absent are worth one case each, along with a lower-case `sales_*` that matches nothing. Last, resetting the attributes and finding both getters return null confirms that nothing lingers.

@@ -1,4 +1,6 @@
 package com.ibm.alphablox.bloxbuilder.lib.data;
+
+import java.util.StringTokenizer;
 
 import com.alphablox.blox.DataBlox;
 import com.alphablox.blox.ServerBloxException;
@@ -14,9 +16,15 @@
 /**
  * <p>
  * Extractor that returns a data set containing the catalog, schema,
- * name and type of all the tables available in a given schema
+ * name and type of the tables available in a given schema
  * (or in all schemas if none is given), as defined in the
  * DataBlox metadata.
+ * </p>
+ * <p>
+ * The tables can be narrowed further by type (<code>tableTypes</code>)
+ * and by name (<code>tableNamePattern</code>). A filter that is
+ * <code>null</code> accepts every table; a table is returned only
+ * if the schema and both filters accept it.
  * </p>
  * <p>
  * This extractor must be used in the context of a {@link DataBlox}
@@ -27,6 +35,8 @@
 public class TableNameExtractor extends DataSetExtractor
 {
   private String schemaName;
+  private String tableTypes;
+  private String tableNamePattern;
 
   /**
    * {@inheritDoc}
@@ -34,6 +44,8 @@
   protected void resetAttributes()
   {
     this.schemaName = null;
+    this.tableTypes = null;
+    this.tableNamePattern = null;
     super.resetAttributes();
   }
 
@@ -82,9 +94,13 @@
         Table table = tables[i];
         String tableSchema = table.getSchema();
         // A null schema name selects tables from every schema; otherwise the match is exact and
-        // case-sensitive.
-        if ( this.schemaName == null ||
-             this.schemaName.equals( tableSchema ) )
+        // case-sensitive. The type and name filters follow the same rule for null.
+        if ( ( this.schemaName == null ||
+               this.schemaName.equals( tableSchema ) ) &&
+             ( this.tableTypes == null ||
+               containsType( this.tableTypes, table.getType() ) ) &&
+             ( this.tableNamePattern == null ||
+               matchesPattern( this.tableNamePattern, table.getName() ) ) )
         {
           returnValue.setCellValue(
             currentRow, 0, table.getCatalog() );
@@ -119,6 +135,54 @@
   }
 
   /**
+   * Tells whether a comma-separated list of types contains the
+   * given type. Blanks around the entries are ignored.
+   */
+  private static boolean containsType(
+    String types, Object type )
+  {
+    StringTokenizer tokenizer = new StringTokenizer( types, "," );
+    while( tokenizer.hasMoreTokens() )
+    {
+      if ( tokenizer.nextToken().trim().equals( type ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a name matches a pattern in which each '*' stands
+   * for any run of characters, including an empty one.
+   */
+  private static boolean matchesPattern(
+    String pattern, String name )
+  {
+    int star = pattern.indexOf( '*' );
+    if ( star < 0 )
+    {
+      return pattern.equals( name );
+    }
+    if ( name == null ||
+         ! name.startsWith( pattern.substring( 0, star ) ) )
+    {
+      return false;
+    }
+
+    // Try the rest of the pattern on every tail the star can leave.
+    String rest = pattern.substring( star + 1 );
+    for( int i = star; i <= name.length(); i++ )
+    {
+      if ( matchesPattern( rest, name.substring( i ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the name of the schema whose tables' names will
    * be returned by this extractor.
    * @return The schema name whose tables' names will be returned
@@ -143,4 +207,53 @@
       updateDataSet();
     }
   }
+
+  /**
+   * Returns the types of the tables returned by this extractor.
+   * @return The comma-separated types, or null for all types
+   */
+  public String getTableTypes()
+  {
+    return this.tableTypes;
+  }
+  /**
+   * Sets the types of the tables returned by this extractor.
+   * @param value The comma-separated, case-sensitive types, or null
+   * for all types; a blank list selects no table
+   */
+  public void setTableTypes(
+    String value)
+    throws BloxBuilderException
+  {
+    this.tableTypes = value;
+    if( getContext() != null )
+    {
+      updateDataSet();
+    }
+  }
+
+  /**
+   * Returns the pattern for the names returned by this extractor.
+   * @return The name pattern, or null for all names
+   */
+  public String getTableNamePattern()
+  {
+    return this.tableNamePattern;
+  }
+  /**
+   * Sets the pattern for the names returned by this extractor.
+   * @param value The case-sensitive pattern, where '*' stands for any
+   * run of characters, or null for all names; an empty pattern
+   * matches only an empty name
+   */
+  public void setTableNamePattern(
+    String value)
+    throws BloxBuilderException
+  {
+    this.tableNamePattern = value;
+    if( getContext() != null )
+    {
+      updateDataSet();
+    }
+  }
 }
